A clue records its answer, text and number but not whether it runs right or down, even though the settings already carry labels for both directions. Callers need to record a clue's direction and get the matching label, while existing three-argument construction keeps working.

Today `Clue` holds only `answer`, `clueText` and `number`, and its single constructor assigns those three unchecked. The enclosing settings define `rightLabel` as "right" and `downLabel` as "down", but nothing ties a clue to either. A caller holding a `Clue` cannot tell whether clue 12 is across or down. In a crossword the same number can appear in both directions, so the number alone does not identify the clue.

I want to add a `Boolean down` field next to `number`. It follows the style of `number`: a boxed type, so "unknown" is null rather than a false default that would quietly mark every clue as running right. A four-argument constructor takes the direction. The existing three-argument constructor delegates to it with null, so `eta.new Clue("ANSWER", "Hint", 12)` compiles and behaves exactly as before. I also want a package-private `directionLabel()`. Because `Clue` is an inner class, it can read the enclosing instance's `rightLabel` and `downLabel` directly, so whatever labels that settings object holds are what a clue reports. This is better than having callers compare against the literal strings. Keeping the method package-private matches the labels, which already stay inside this package.

For edge cases, a null `down` must not be unboxed. `directionLabel()` checks for null first and returns null, which keeps faith with the warning already written above `number`. If someone has set a label to null, that null simply passes through. The class header says the class has no methods, so that sentence has to be corrected. The three-argument constructor's comment also needs to say that the direction stays null.

Here are some examples. `eta.new Clue("ANSWER", "Hint", 12, true).directionLabel()` gives "down", and with false it gives "right". `eta.new Clue("ANSWER", "Hint", 12)` gives null, both for `down` and for the label. Under the present lines none of this can be expressed. A test should pin these three cases and check that a changed `downLabel` on the enclosing instance shows up in the result.

@@ -1,9 +1,9 @@
 /*
  * Defines a settings holder for one puzzle whose data lives entirely in fields: an ArrayList of
  * clues, labels for the right and down directions, and 100 Boolean switches initialised to fixed
- * values. With no methods, the class does no validation or computation; other code creates it and
- * accesses fields directly. The public switches and clue list are open to any package, while the
- * labels stay within this one.
+ * values. Beyond letting a clue name its direction with those labels, the class does no
+ * validation or computation; other code creates it and accesses fields directly. The public
+ * switches and clue list are open to any package, while the labels stay within this one.
  */
 package com.lantatia.crosswords2018;
 
@@ -24,13 +24,30 @@
          */
         Integer number = null;
         /**
-         * Assigns all three fields unchecked, so nulls and repeated numbers pass through as
-         * received.
+         * True for a down clue, false for a right clue, null when the direction is not known.
+         */
+        Boolean down = null;
+        /**
+         * Assigns the three fields unchecked, so nulls and repeated numbers pass through as
+         * received; the direction stays null.
          */
         public Clue(String answer, String clueText, Integer number) {
+            this(answer, clueText, number, null);
+        }
+        public Clue(String answer, String clueText, Integer number, Boolean down) {
             this.answer = answer;
             this.clueText = clueText;
             this.number = number;
+            this.down = down;
+        }
+        /**
+         * Returns downLabel or rightLabel of the enclosing settings, or null if down is null.
+         */
+        String directionLabel() {
+            if (down == null) {
+                return null;
+            }
+            return down ? downLabel : rightLabel;
         }
     }
     /**
